The Odnoklassniki tests only ask whether a call name appears anywhere in the logged records. A test therefore passes whether a call went out once or several times. A test also says nothing about calls that should not happen at all. No test checks that sending to two checked friends makes a single invite call. None checks that opening the friend list again sends nothing more, or that each run of the help-request sender sends exactly one mass notification. The tests should be able to count how often a call was logged and pin these counts.

Today `records()` walks every log item under the "Odnoklassniki" tag and joins their messages with newlines into one string. The tests search that string with `contains`. This answers "did this call ever appear?" well enough. It cannot tell one call from two, because a second identical record changes nothing that `contains` sees. So a double send of invites, or a sender that fires its request twice, would pass every current assertion.

The fix I want is a small counting helper beside `records()`. It reads the same tag and returns how many individual log items mention a given call. It keeps each item separate instead of folding them into one string. That is the whole point: the joined form throws away the boundaries that a count needs. I leave `records()` as it is, because the existing `contains` checks read well and rely on seeing the full message, such as the uid list in "inviteFriends [101, 104]".

I thought about tightening the existing `contains` checks instead, for example by searching for the call followed by a newline. That still says nothing about how many times the call appears. It would also tie tests to the joining detail of `records()`. Counting per item is simpler and keeps the question plain. I also keep every existing assertion. The counts sit beside the `contains` checks and do not replace them, so no check becomes looser.

In the send test, the two checked friends (uids 101 and 104) are expected to go out in one call, as the record "inviteFriends [101, 104]" suggests. Today that test would still pass if the app also made a separate call per friend, since the combined record would still be found. With the count, the test requires exactly one "inviteFriends" record right after sending. The test then chooses menu item 0 again and sees only "Vera Sokolova". At that point I assert the count is still 1, so reopening the list sends no further invites.

In the ask-for-help test, menu item 0 is chosen twice, once to sign in and once to load the list, and nothing is ever sent. No check there covers invite calls today. I add an assertion that the count of "inviteFriends" is 0 after the list shows "Anna Petrova" and "Vera Sokolova". Loading and filtering by the stored "104 " entry must not trigger an invite. This is a new check, not a rewrite of an existing one.

For the help-request sender, the current test waits until "notification.sendMass" appears and stops there. I add an assertion that exactly one such record exists after the wait. I also add a test that runs two senders on the same signed-in `getOdnoklassniki()` object and waits until the count reaches 2. That pins down "one request per run": a second run is not swallowed, and neither run doubles up. Both steps depend on the sender logging one record per request. That is probably so, given how the existing wait is written, but it still has to be checked against the sender.

On edge cases: the helper matches with `contains` on each message, like the existing searches, so "inviteFriends" still matches a record that carries a uid list after the name. One weakness of substring matching is a longer call name that contains a shorter one. None of the names used here, "inviteFriends" and "notification.sendMass", contain each other. With no records at all, the loop runs zero times and the helper returns 0, which is exactly what the ask-for-help assertion expects.

Example: after checking rows 0 and 2 and pressing send, say the log holds the single message "inviteFriends [101, 104]". Today `records().contains("inviteFriends [101, 104]")` is true, and the new count gives 1, so both checks pass. Now suppose the log held that message twice. The current check would still be true, but the count would be 2, and the new assertion fails as intended. For the two-sender test, one "notification.sendMass" record per run gives counts of 1 and then 2, so the wait ends.

@@ -67,6 +67,19 @@
         return records.toString();
     }
 
+    /** Counts the Odnoklassniki records that mention the given call. */
+    private static int calls(String call) {
+        int calls = 0;
+        // Counts records one by one, so a call that went out twice is told apart from one that
+        // went out once, which contains on the joined records cannot do.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Odnoklassniki")) {
+            if (item.msg.contains(call)) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     /** Runs the oldest held background tasks, each followed by the main looper. */
     private static void runTasks(List<Runnable> tasks, int count) {
         // Takes the oldest task first and idles after each, so that task's results reach the main
@@ -102,6 +115,8 @@
         chooseMenuItem(activity, 0);
         // Gleb Orlov, uid 104, is left out as already invited.
         assertEquals(List.of("Anna Petrova", "Vera Sokolova"), names(friends()));
+        // Listing friends invites nobody.
+        assertEquals(0, calls("inviteFriends"));
     }
 
     @Test
@@ -121,9 +136,13 @@
         assertEquals("60.00", text(activity, R.id.txt_sum));
         assertEquals(activity.getString(R.string.invite_won, 40), ShadowToast.getTextOfLatestToast());
         assertTrue(records().contains("inviteFriends [101, 104]"));
+        // One call carries both friends rather than one call each.
+        assertEquals(1, calls("inviteFriends"));
         chooseMenuItem(activity, 0);
         // Both invited friends are gone from the next list.
         assertEquals(List.of("Vera Sokolova"), names(friends()));
+        // Opening the list again sends no further invites.
+        assertEquals(1, calls("inviteFriends"));
     }
 
     @Test
@@ -200,5 +219,18 @@
         new HelpRequestSender(activity.getOdnoklassniki()).execute();
 
         waitFor(() -> records().contains("notification.sendMass"));
+        // A single run sends a single mass notification.
+        assertEquals(1, calls("notification.sendMass"));
+    }
+
+    @Test
+    public void helpRequestSenderSendsOnceForEachRun() throws Exception {
+        SlotActivity activity = start();
+        click(activity, R.id.btn_ok);
+        // Two senders on the same signed-in object each send their own mass notification.
+        new HelpRequestSender(activity.getOdnoklassniki()).execute();
+        new HelpRequestSender(activity.getOdnoklassniki()).execute();
+
+        waitFor(() -> calls("notification.sendMass") == 2);
     }
 }
